The map keeps its keys ascending, yet callers cannot work with a stretch of them. A lookup for an unmapped key only promises some negative number, and removal goes one mapping at a time. Callers should be able to find the position of the first mapping at or above a key, and drop all mappings between two inclusive keys, learning how many went. Existing methods must behave as before.

Keys sit in ascending order, so every run of keys is also a run of slots, but the public methods do not let a caller use that. The documentation for looking up a key's index says only that an unmapped key gives "a negative number". Someone who wants everything from key 4 upwards, with no mapping for 4 itself, has no promised way to learn where to begin. On the removal side, removeAt marks one slot DELETED and sets garbage, which leaves the caller to loop and to keep track of indices that shift once the map compacts.

I want two operations that serve the same purpose. The first, ceilingIndex, compacts if garbage is set, searches, and turns a negative result into the insertion point. The second, removeRange, starts from that index and marks slots while their keys are at most toKey. Marking fits how removeAt already works and leaves the sliding of entries to a single later gc, however many mappings go. I could instead document the negative value of the existing lookup, but then every caller would have to do the complement arithmetic, and the removal loop would still be theirs to write. The conversion relies on the search returning the complement of the insertion point for a missing key; insertion probably depends on the same convention, and it is worth confirming in ObjectUtil.

Take keys 3, 5, 8 and 9. Looking up 4 today gives the complement of 1, which is -2, and the documentation does not say what that means. With the new method, 4 gives 1, 5 also gives 1, and 10 gives 4, which equals size() and so ends a loop naturally. Removing the range 4 to 8 marks slots 1 and 2, returns 2, and leaves 3 and 9 as the live keys. With removeAt the same job takes two calls, and if an index lookup compacts in between, key 8 has moved from index 2 to index 1 by the time of the second.

I make both bounds inclusive because an exclusive upper bound could never cover Integer.MAX_VALUE. A reversed range needs no special check: the first key found is at least fromKey, hence above toKey, so the loop never runs and the result is 0. In that case garbage also stays false, since it is set only when a slot is actually marked. Because ceilingIndex compacts first, no slot in the range can already be DELETED, so the distance walked is exactly the number of live mappings removed. One existing trait carries over: removeAt takes a raw index without compacting, so an index obtained before a range removal should be looked up again after the map has compacted.

Tests should pin down a start key that is mapped, one that falls in a gap, and one above every key, as well as an empty map. For removal they should cover a range with both ends unmapped, a single-key range, a reversed range, and one reaching Integer.MAX_VALUE. A case that removes one key and then a range around it should confirm that the earlier removal is not counted again. Checking size() and the surviving keys afterwards shows that the marks are compacted properly.

@@ -185,6 +185,27 @@
     }
 
     /**
+     * Removes every mapping whose key lies between <code>fromKey</code> and
+     * <code>toKey</code>, both inclusive. Nothing is removed if
+     * <code>fromKey</code> is greater than <code>toKey</code>.
+     * 
+     * @return the number of mappings removed.
+     */
+    public final int removeRange(int fromKey, int toKey) {
+        // ceilingIndex has compacted, so every slot passed here is live. They are only marked,
+        // and one later gc closes the whole gap.
+        int start = ceilingIndex(fromKey);
+        int end = start;
+        while (end < size && keys[end] <= toKey) {
+            values[end] = DELETED;
+            garbage = true;
+            end++;
+        }
+
+        return end - start;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns the key
      * from the <code>index</code>th key-value mapping that this map
      * stores.
@@ -210,6 +231,21 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Returns the index of the first mapping whose key is equal to or greater
+     * than the specified key, or <code>size()</code> if there is none. Unlike
+     * {@link #indexOfKey}, the result is never negative.
+     */
+    public final int ceilingIndex(int key) {
+        if (garbage) {
+            gc();
+        }
+
+        // A missing key gives ~insertionPoint, which is where the next greater key sits.
+        int i = ObjectUtil.binarySearch(keys, size, key);
+        return i < 0 ? ~i : i;
     }
 
     /**
